The test for a Beijing year without a score line only counts the points on each chart line. A scoreless row could still shift the real values, add a stray line, or turn up in the 专科 line, and the test would pass. It should insert scoreless rows for both batches and check that every line keeps exactly its usual labels and values, in order.

Today chartSkipsAYearWithoutAScore inserts one Beijing row for 2018年, batch 本科, with no score. It then only checks that every data set on the LineChart still has 6 entries. That guards against the year being drawn as an extra point, but not much else. Suppose the app put the empty year in and dropped another one. Or it read the missing score as 0 and that replaced a real value. Either way the count stays at 6 and the test passes. It also never tries the 专科 side. That is the batch where the chart takes the lowest line per year, so a scoreless row has the best chance of winning there as a bogus minimum.

The full expected picture already lives in homeDashboard. It builds a label-to-values map from the chart and compares it with a literal map for 本科 and 专科. I don't want a second copy of those numbers, which could drift from the first. So I move both halves into two small static helpers: lines, which reads a chart into the label-to-y-values map, and beijingLines, which returns the expected Beijing values. homeDashboard then makes the same single comparison as before, and the edge-case test can make the identical one. I keep the map form because it checks labels, order and values together. Checking only selected points would tie the test to which year the bundled data happens to hold first.

The sharpened test inserts a scoreless 2018年 row for 本科 and another for 专科, both for 北京. It keeps the existing per-line count assertion and then requires that lines(chart) equals beijingLines(). With the current assertion alone, a chart whose 专科 line came out as 0, 120, 120, 120, 120, 120 would pass, because it still has 6 points. Under the new check it fails against 120, 120, 120, 120, 120, 150. Likewise, a third data set with a stray label would now fail the map equality, though each of its lines might have 6 points. When the chart ignores the empty year, both comparisons hold exactly as in homeDashboard.

I keep the insert statement in the same form, with the same three columns. The only difference is that it runs once per batch, so it relies on nothing the schema doesn't already accept from this test. Nothing about the activity start or the waitUntil on chart data changes. The comment above the test is now too narrow, so I reword it to say that the values and labels must be unchanged as well.

The loop over getDataSets keeps the same LineDataSet typing as the existing code. The helpers are private and static, next to the two tests that use them, so no other test depends on them.

@@ -92,18 +92,7 @@
         // Beijing lines from gkao24.db score_info, newest year first: 本科 (with the 2019 二批 line), 专科 (lowest per year)
         LineChart chart = home.findViewById(R.id.lineChart);
         waitUntil("chart", () -> chart.getData() != null);
-        // Maps each label to its y values in entry order, so the comparison checks both order and
-        // values.
-        Map<String, List<Float>> sets = new HashMap<>();
-        for (LineDataSet s : chart.getData().getDataSets()) {
-            List<Float> ys = new ArrayList<>();
-            for (Entry e : s.getEntries()) ys.add(e.getY());
-            sets.put(s.getLabel(), ys);
-        }
-        Map<String, List<Float>> want = new HashMap<>();
-        want.put("本科", List.of(434f, 448f, 425f, 400f, 400f, 483f));
-        want.put("专科", List.of(120f, 120f, 120f, 120f, 120f, 150f));
-        assertEquals(want, sets);
+        assertEquals(beijingLines(), lines(chart));
 
         // the banner ad is asked for and the ad SDK stand-in answers with an error: nothing shown
         assertTrue(adFailed("AdBanner"));
@@ -126,15 +115,39 @@
         assertEquals("平行志愿的投档规则", text(article.getWindow().getDecorView(), R.id.tvTitle));
     }
 
+    private static Map<String, List<Float>> lines(LineChart chart) {
+        // Maps each label to its y values in entry order, so the comparison checks both order and
+        // values.
+        Map<String, List<Float>> sets = new HashMap<>();
+        for (LineDataSet s : chart.getData().getDataSets()) {
+            List<Float> ys = new ArrayList<>();
+            for (Entry e : s.getEntries()) ys.add(e.getY());
+            sets.put(s.getLabel(), ys);
+        }
+        return sets;
+    }
+
+    private static Map<String, List<Float>> beijingLines() {
+        // Beijing lines from gkao24.db score_info, newest year first: 本科 (with the 2019 二批 line), 专科 (lowest per year)
+        Map<String, List<Float>> want = new HashMap<>();
+        want.put("本科", List.of(434f, 448f, 425f, 400f, 400f, 483f));
+        want.put("专科", List.of(120f, 120f, 120f, 120f, 120f, 150f));
+        return want;
+    }
+
     @Test
     public void chartSkipsAYearWithoutAScore() {
-        // Adds a Beijing 2018 row with no score line. Every chart line must still have 6 points,
-        // so that year is left out.
-        AppDatabase.Companion.getInstance().getOpenHelper().getWritableDatabase()
-                .execSQL("insert into score_info (city, time_year, batch) values (?, ?, ?)", new Object[]{"北京", "2018年", "本科"});
+        // Adds Beijing 2018 rows with no score line for both batches. Every chart line must still
+        // have 6 points, and the labels and values must be the usual ones, so that year is left
+        // out and no empty score stands in for a real one or for the lowest 专科 line.
+        for (String batch : new String[]{"本科", "专科"}) {
+            AppDatabase.Companion.getInstance().getOpenHelper().getWritableDatabase()
+                    .execSQL("insert into score_info (city, time_year, batch) values (?, ?, ?)", new Object[]{"北京", "2018年", batch});
+        }
         LineChart chart = home(start(MainActivity.class)).findViewById(R.id.lineChart);
         waitUntil("chart", () -> chart.getData() != null);
         for (LineDataSet s : chart.getData().getDataSets()) assertEquals(s.getLabel(), 6, s.getEntries().size());
+        assertEquals(beijingLines(), lines(chart));
     }
 
     @Test
